The end-to-end check of the server override sends one request through HttpManager, to one of the code's own hosts and with no query. Nothing there shows that a second own host also reaches the local server, or that a query survives the trip. Cover both over a real request in the same test, so that a break between redirecting the address and sending it is noticed.

The last test sends a single GET through HttpManager with request code 5, polls until the callback has set result, and then compares seenPath and result. That one address has a doubled slash after the version segment, which is worth having, but it has no query and belongs to only one host. The comment at the top of the file promises that redirect works for the code's own hosts, in the plural, and keeps the path and query. Over the wire, only the path half of that is checked, and for one host. The string checks on redirect itself probably cover the rest, but they cannot tell whether HttpManager passes the redirected address on intact.

I want a second request in the same test, to another of the code's hosts and with a query. The server and the controller are already set up there, so a separate test would have to repeat that setup or pull it out, which is more movement than this needs. What does stand in the way is the waiting: the polling loop sits inline and would have to be written twice. So I move the call and its loop into a small private method, send, which takes the address and the request code. The loop keeps its ten-second limit, its 20 ms sleep and the idling of the main looper, so a request that never completes still ends in a failed assertion. The limit now applies to each request separately.

The trap in sending twice is stale state. After the first request result holds 5 {"Value":72}, so a second pass through the same loop would stop at once, because its condition needs result to be null, and the test would read the old answer. send therefore clears both seenPath and result before it calls HttpManager. The second request also uses code 6, so an answer left over from the first cannot pass for the new one even though the body is the same.

With the present lines the only pair checked is /v1//users/u1/heart-rate for seenPath and 5 {"Value":72} for result. Those two assertions stay as they are. After them, the second request must give /v1/users/u1/location?x=1 and 6 {"Value":72}. If the query were dropped on the way, seenPath would end at location and the comparison would fail; today nothing in this test would notice.

I am assuming that HttpManager has no trouble with two requests one after the other; the second starts only once the first callback has come back, so they do not overlap. I leave a foreign host out of the end-to-end part, since that request would have to leave the machine. The comment at the top speaks of one request and one callback, so it needs to say two.

@@ -3,7 +3,7 @@
  * the property is unset, the built-in addresses are returned and redirect returns URLs unchanged.
  * When it is set, redirect swaps the scheme and host of the code's own hosts for the override and
  * keeps the path and query, and other hosts are left alone. The last test runs a JDK HttpServer on
- * a free local port and sends a request through HttpManager. It waits for the callback and then
+ * a free local port and sends two requests through HttpManager. It waits for each callback, then
  * checks the path the server saw and the text the callback got. tearDown clears the property and
  * the controller and stops the server.
  */
@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Sends a GET through HttpManager and waits for its callback.
+     */
+    private void send(String url, int code) throws Exception {
+        // Cleared first, so a second request cannot pass with what the first one left behind.
+        seenPath = null;
+        result = null;
+        HttpManager.getInstance().get(null, url, code, null,
+                (requestCode, resultJson, e) -> result = requestCode + " " + resultJson);
+        // Waits at most ten seconds, so a request that never completes fails the assertions rather
+        // than hanging the build.
+        long end = System.currentTimeMillis() + 10000;
+        while (result == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            // Idling the main looper on each pass lets a callback posted to the main thread run
+            // while the loop waits.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void withoutOverrideTheCodesAddressesStay() {
         System.clearProperty(SettingUtil.KEY_SERVER);
@@ -111,20 +131,16 @@
                 (proxy, method, args) -> method.getName().equals("getContext") ? RuntimeEnvironment.getApplication() : null));
 
         // 5 is the request code, and the callback gets it back together with the response body.
-        HttpManager.getInstance().get(null, "https://healthapi.example/v1//users/u1/heart-rate", 5, null,
-                (requestCode, resultJson, e) -> result = requestCode + " " + resultJson);
-        // Waits at most ten seconds, so a request that never completes fails the assertions rather
-        // than hanging the build.
-        long end = System.currentTimeMillis() + 10000;
-        while (result == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            // Idling the main looper on each pass lets a callback posted to the main thread run
-            // while the loop waits.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        send("https://healthapi.example/v1//users/u1/heart-rate", 5);
         // The double slash in the path reaches the server unchanged.
         assertEquals("/v1//users/u1/heart-rate", seenPath);
         // The callback gets the request code and the raw body text, joined here with a space.
         assertEquals("5 {\"Value\":72}", result);
+
+        // A second host of the code's own reaches the same server, and the query arrives with the
+        // path.
+        send("https://api.health-service.example/v1/users/u1/location?x=1", 6);
+        assertEquals("/v1/users/u1/location?x=1", seenPath);
+        assertEquals("6 {\"Value\":72}", result);
     }
 }
